The sort order enum can only be resolved from its numeric id, and even that lookup hands back the general operator interface, so anyone who wants an actual sort direction has to check the type and cast. The enum's own parcel creator already does this. There is also no way to turn the keyword text of a sort direction, such as "desc" or " ASC ", into the enum. Callers need to resolve a direction from either form and get a sort order back directly, with unknown or missing input giving ERROR as the id lookup already does. The existing id lookup must keep working unchanged.

Today the enum has one way in from the outside: getEnumById scans values() and compares each constant's operatorId field with the requested id. It returns ERROR when nothing matches. The scan is right, because it ignores the declaration order and ERROR is declared first with id -1. The problem is the declared return type. The method returns IdsOperator, not SortOrderOperator, so the compiler cannot know that a sort direction comes back, even though the loop only ever returns constants of this enum.

The parcel creator inside the same enum shows what that costs. createFromParcel reads the int, calls getEnumById, and then runs an instanceof check with a cast and an else branch that returns ERROR. That else branch can never be taken for a type reason, because every value the lookup produces is a SortOrderOperator. It exists only because of the interface return type. Any other caller that wants a direction from an id has to repeat the same check and cast.

The second gap is text. Each constant carries a SQL fragment with a leading space, " ASC" and " DESC", so that it can be appended straight after a column name. Code that gets a sort direction as text, for example from a query parameter or a stored ORDER BY setting, has nothing to resolve it with. It would have to compare against getSqlOperator() itself and deal with the leading space and letter case. The constants are also built directly in IdsSelect as SortOrderOperator.ASC and SortOrderOperator.DESC, so building from constants works. Building from input is what is missing.

I do not want to change the return type of getEnumById itself. Narrowing it to SortOrderOperator would still compile at call sites, but it changes the method's signature for code that is already built against it, and the method's contract as an IdsOperator lookup may be shared with sibling operator enums. So I add a typed counterpart, getSortOrderById, that holds the actual scan and returns SortOrderOperator. getEnumById becomes a one-line delegate to it. Its result stays exactly what it is today, seen through the wider type: getEnumById(0) gives ASC, getEnumById(1) gives DESC, getEnumById(-1) gives ERROR, and an unknown id such as 5 gives ERROR. The existing comments about matching by field and not by ordinal, and about never returning null, move with the loop because they still describe it.

With the typed lookup in place, createFromParcel collapses to returning getSortOrderById(in.readInt()). Behaviour is identical. The id is still the only thing read from the parcel, an unknown id still yields ERROR, and writeToParcel is untouched, so the parcel format and its compatibility note stay valid. The removed instanceof and its else branch were dead in practice, and the comment explaining them would become false, so it goes with them.

For text, I add getSortOrderBySqlKeyword(String). It trims the input and upper-cases it with Locale.ROOT, then compares it against each constant's bare keyword. I use Locale.ROOT rather than the default locale on purpose. Android devices run under arbitrary user locales, and locale-sensitive case mapping is a known trap for ASCII keywords. Today's keywords do not contain the letter that breaks under Turkish rules, but the lookup should not depend on that.

To compare cleanly I need the keyword without the leading space, so I add getSqlKeyword(), which returns sqlSortOrder.trim(). I keep the stored fragment as it is, because getSqlOperator() must keep returning " ASC" with its space for the SQL builder that concatenates it. Deriving the bare form with trim() keeps one source of truth per constant. It also means a future constant needs no second string.

The edge cases follow the rules getEnumById already sets. A null argument returns ERROR rather than throwing, in line with the existing promise that a bad value never throws during lookup. Blank text trims to nothing, matches no keyword, and returns ERROR. I thought about treating blank as ASC, since SQL defaults to ascending when no direction is written. I decided against it: the method resolves a keyword, and silently inventing a direction would hide input mistakes that ERROR makes visible. Text such as "descending" or "DESC NULLS LAST" is not a keyword and returns ERROR. The text "error" matches ERROR's own keyword and returns ERROR. That is the same answer an unknown word gets, so ERROR needs no special case in the loop.

Some examples. Under the present code there is no way to resolve " desc " at all. Under the new code, getSortOrderBySqlKeyword(" desc ") trims and upper-cases to "DESC", matches the DESC constant whose getSqlKeyword() is "DESC", and returns DESC. getSortOrderBySqlKeyword("Asc") returns ASC. getSortOrderBySqlKeyword(null) returns ERROR. A parcel holding the int 1 gives DESC through createFromParcel both before and after. A parcel holding 7 gives ERROR both before and after.

I also extend the class comment so that it says a direction can be resolved from its id or from its keyword, and that ERROR is the result for anything unresolvable. One sentence there saves readers from having to find the lookup methods to learn the failure convention.

Nothing else in the file has to change. describeContents, newArray, the CREATOR field name that Android finds by reflection, and the ids themselves all stay as they are. The only new import is java.util.Locale. The new methods only add to the public surface, and no existing name or signature is removed or altered.

A test should pin down the following. getSortOrderById and getEnumById return the same constant for -1, 0, 1 and an unknown id. The keyword lookup is case-insensitive and ignores surrounding whitespace. It returns ERROR for null, blank, "error" and longer phrases. getSqlKeyword() has no leading space, while getSqlOperator() still does. The parcel round trip is also worth checking: writing DESC and reading it back through CREATOR must yield DESC, and a hand-written int of 7 must yield ERROR.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * This enumeration is used to describe the SQL sorting operator.
+ *
+ * A sort direction can be resolved either from its numeric id or from its SQL keyword text.
+ * Input that cannot be resolved always gives ERROR, never null.
  *
  */
 public enum SortOrderOperator implements IdsOperator {
@@ -52,9 +57,20 @@
      * @return enumeration value, or ERROR if no operator has this ID.
      */
     public static IdsOperator getEnumById(int operatorId) {
+        return getSortOrderById(operatorId);
+    }
+
+    /**
+     * This method is used to obtain the sort operator based on the enumeration ID, typed as a
+     * sort operator so that callers need no cast.
+     *
+     * @param operatorId -1 indicates an error, 0 indicates ascending, 1 indicates descending order
+     * @return sort operator, or ERROR if no operator has this ID.
+     */
+    public static SortOrderOperator getSortOrderById(int operatorId) {
         // The scan matches the operatorId field, not the ordinal. ASC is 0 even though it is
         // declared second.
-        for(IdsOperator operator : SortOrderOperator.values()) {
+        for(SortOrderOperator operator : SortOrderOperator.values()) {
             if (operator.getOperatorId() == operatorId) {
                 return operator;
             }
@@ -65,9 +81,43 @@
         return ERROR;
     }
 
+    /**
+     * This method is used to obtain the sort operator based on its SQL keyword, such as "ASC" or
+     * " desc ". Letter case and surrounding whitespace are ignored.
+     *
+     * @param sqlKeyword the keyword text, for example taken from an ORDER BY setting
+     * @return sort operator, or ERROR if the text is null or names no sort direction.
+     */
+    public static SortOrderOperator getSortOrderBySqlKeyword(String sqlKeyword) {
+        if (sqlKeyword == null) {
+            return ERROR;
+        }
+
+        // Locale.ROOT keeps the case mapping independent of the device language.
+        String keyword = sqlKeyword.trim().toUpperCase(Locale.ROOT);
+        for (SortOrderOperator operator : SortOrderOperator.values()) {
+            if (operator.getSqlKeyword().equals(keyword)) {
+                return operator;
+            }
+        }
+
+        // Blank text and unknown words such as "descending" are not guessed at.
+        return ERROR;
+    }
+
     @Override
     public String getSqlOperator() {
         return sqlSortOrder;
+    }
+
+    /**
+     * This method is used to obtain the bare SQL keyword of the operator, without the leading
+     * space that the statement fragment carries.
+     *
+     * @return keyword such as ASC or DESC.
+     */
+    public String getSqlKeyword() {
+        return sqlSortOrder.trim();
     }
 
     @Override
@@ -88,15 +138,8 @@
     public static final Parcelable.Creator<SortOrderOperator> CREATOR = new Parcelable.Creator<SortOrderOperator>() {
         @Override
         public SortOrderOperator createFromParcel(Parcel in) {
-            int operatorId = in.readInt();
-            IdsOperator operator = getEnumById(operatorId);
-            // The lookup returns IdsOperator, so the type is checked before the cast. Anything
-            // else, including an unknown id, gives ERROR.
-            if (operator instanceof SortOrderOperator) {
-                return (SortOrderOperator) operator;
-            } else {
-                return ERROR;
-            }
+            // The typed lookup already maps an unknown id to ERROR, so no cast is needed.
+            return getSortOrderById(in.readInt());
         }
 
         @Override
